When sending the payout details fails, the dialog tells the user to try again, but the form gives them no way to: the submit button stays disabled and the dialog's only button just closes it. After a request that fails to go through, offer a resend from the dialog as well as a plain close, and leave the form submittable. A normal server reply should behave as it does today.

A matching pair of account numbers sends the details through ChangeUName, and the comment there says the submit button is then disabled and nothing in the activity enables it again. That is sensible after the server answers, but it also holds when the request dies. Both catch blocks put a "Please try again" style message in responseBody, and the user then faces a dialog whose only button is labelled "SAVE" and merely dismisses. Trying again means leaving the screen and coming back.

The dialog cannot tell the two outcomes apart because doInBackground returns "success" in every case, and onPostExecute never looks at result. I could compare responseBody with the two error texts, but that would tie behaviour to wording and could be confused with a reply. The return value already travels from the worker to the main thread, so each catch can return "failed" and the normal path can keep "success". Enabling the button again belongs in onPostExecute, because doInBackground runs off the main thread.

For the resend I prefer submitButton.performClick() to calling ChangeUName again with the captured parameters. The click path repeats the account comparison and disables the button once more, so a second attempt follows the same rules as the first, and any further failure leads back to the same choice. Enabling the button before the dialog is shown also covers someone who closes the dialog and corrects a field first. On failure the closing button reads "CLOSE", since "SAVE" next to "RETRY" would suggest that it sends something.

Take an IOException during the request. Today responseBody becomes "Couldn't save your details. Please check your connection and try again!", result is "success", and the dialog has the single "SAVE" button over a form that can no longer be submitted. With the change, the message is the same, result is "failed", the submit button is live again, and the dialog offers "RETRY" and "CLOSE". If the server instead replies with a body of "1", result is "success" both before and after, the message is "1", "SAVE" is the only button, and the submit button stays disabled.

Only a thrown ClientProtocolException or IOException counts as a failure. A reply carrying an error page or a refusal is still a reply, and I leave it alone because the client has no defined way to read its meaning. A timeout can also strike after the server has stored the details, so a retry may post the same values twice; that probably just overwrites the same record, but it should be confirmed on the server side. A test should pin that each exception type leaves the submit button enabled with both choices offered, that "RETRY" issues exactly one new request and disables the button again, that "CLOSE" sends nothing, and that an ordinary reply keeps the single "SAVE" button.

@@ -337,8 +337,8 @@
 
                     } else {
                         // On a match, the account is also saved locally through SaveAcc. The
-                        // button is then disabled so one tap sends one request, and nothing in
-                        // this activity enables it again.
+                        // button is then disabled so one tap sends one request, and only a failed
+                        // request enables it again.
                         if (bacc.equals(bacc2)) {
                             ChangeUName(sharedPrefs.GetId(), text, bifsc, bname, bacc, name1);
 
@@ -566,11 +566,13 @@
                     responseBody = EntityUtils.toString(response.getEntity());
                 } catch (ClientProtocolException e) {
                     responseBody = "Couldn't save your details. Please try again!";
+                    return "failed";
                 } catch (IOException e) {
                     responseBody = "Couldn't save your details. Please check your connection and try again!";
-                }
-
-                // The return value is always "success". Success or failure is carried only by the
+                    return "failed";
+                }
+
+                // "success" only means that the server replied. What it replied is carried by the
                 // text in responseBody.
                 return "success";
             }
@@ -580,16 +582,33 @@
                 super.onPostExecute(result);
 
                 // The dialog shows either the server's reply body or one of the two error
-                // messages, and its single button only dismisses it.
-                new CFAlertDialog.Builder(ChangeNum.this)
+                // messages. After a reply, its single button only dismisses it.
+                CFAlertDialog.Builder builder = new CFAlertDialog.Builder(ChangeNum.this)
                         .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                         .setTitle("MemeChat")
-                        .setMessage(responseBody)
-                        .addButton("SAVE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-
-                            dialog.dismiss();
-                        })
-                        .show();
+                        .setMessage(responseBody);
+
+                if ("success".equals(result)) {
+                    builder.addButton("SAVE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+
+                        dialog.dismiss();
+                    });
+                } else {
+                    // Nothing came back, so the form can be submitted again. A retry goes through
+                    // the submit button so that all of its checks run again.
+                    submitButton.setEnabled(true);
+                    builder.addButton("RETRY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+
+                        dialog.dismiss();
+                        submitButton.performClick();
+                    });
+                    builder.addButton("CLOSE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+
+                        dialog.dismiss();
+                    });
+                }
+
+                builder.show();
 
                 "1".equals(responseBody);
             }
